When a news row is reused, the photo slots keep their old size whenever the new post's photo has the same URL as the one already in that slot. The layout of a slot depends on how many photos the post has, not only on the URL. So a reposted image can appear at thumbnail size in a single-photo post, or full width inside a multi-photo row. The photo count text can also stay visible with an old count.

Every bind should size the photo row and slots, and show or hide the count, from the current post. An image that is already loaded should still not be fetched again.

In the photo part of bindAttachments, each slot in holder.actionBar is reused by index. The URL for the slot is chosen from Wi-Fi state and quality settings. Then the code checks imgTag.label, which PhotoLoadListener3 sets to the last URL it applied. Only when the label differs does the code clear the drawable, compute tWidth and tHeight, and set the slot's layout params, padding and adjustViewBounds. In the single-photo case it also sets the row's layout params. It also switches holder.dateText to GONE for one photo or VISIBLE for several, and then starts the load. When the label matches, all of that is skipped, and the comment says outright that both the image and its layout are kept.

That is the weakness. The cache key is the URL, but the layout is derived from photosCount as well. If the holder last showed post A with photos [X, Y] and is now bound to post B whose only photo is X, slot 0 matches its label. It keeps a width from helper.getResizedDimensions at rowHeight, with 2-pixel padding and adjustViewBounds true. The actionBar also keeps the MATCH_PARENT by rowHeight params that A set. dateText stays visible with A's count text, because setPluralText is only called when photosCount is above 1. The reverse also breaks. Bind single photo X first, then [X, Z]. The pre-loop block shrinks the row to rowHeight, but slot 0 keeps its maxWidth by tall params and zero padding, so it overflows the row.

I want to separate two concerns: sizing the slot and reloading the image. Sizing is cheap and must follow the current post every time. Reloading is what the label check exists to avoid. So I move the whole sizing block to just after the tag entries are rewritten, outside the label check. This is the branch on photosCount == 1 that computes tWidth and tHeight and sets the layout params, padding, adjustViewBounds and scale type. The label check then only guards clearing the drawable and calling imageLoader.loadImage. That call still uses tWidth and tHeight, which are now declared before it. I rewrite the comment above the check so it no longer says the layout is kept.

An alternative the code suggests is to make the label check stricter, for example by storing the photo count in the tag. That would reload the image whenever the count changes, just to fix sizes. It would also flash an empty slot for an image that is already in place. Keeping the skip for the image and always applying the layout avoids both.

The count text moves out of the sizing branches into the block before the loop. For more than one photo, that block already sets the row height and the plural text; it now also makes dateText visible. Otherwise, dateText is set to GONE. This covers a case the old lines left alone: a non-null but empty photo list never reached either branch, so dateText kept whatever the previous post left there. With one photo the result is the same as before whenever a load ran: the text is hidden. With several it is visible.

In the multi-photo branch the old code fetched the same child again as imv and padded it before padding imgView identically. imgView is always the child at index j, as the slot comment explains, so I drop the duplicate and keep one padding check. The single-photo branch keeps its row resize, now applied on every bind. Layout params are set on each bind even when unchanged. That requests a layout, but the row is being rebound anyway.

Callers are unaffected in what they receive. WallPostAdapter and WallPostAdapter2 use the returned count, and vis_photos is computed exactly as before. The tag entries are still rewritten every bind, and the listener still gets the same holder, position, tag, view and URL. Videos, audios, documents and the album are untouched.

A test should bind a holder with two photos, let the first load complete so the label is set, then rebind it with one photo at the same URL. It should assert that slot 0 now has maxWidth params and zero padding, that actionBar has maxWidth by tHeight params, that dateText is GONE, and that no second load was requested for that slot. The mirror case should check that slot 0 ends up rowHeight tall with 2-pixel padding and dateText visible. Binding an empty photo list should leave dateText GONE.

@@ -216,11 +216,14 @@
     	    		img.setVisibility(View.GONE);
 
     	    	}
-				// Two or more photos share a row of rowHeight; a single photo sets the row height
-				// itself further down.
+				// Two or more photos share a row of rowHeight and show their count; a single photo
+				// sets the row height itself further down, and the count is hidden otherwise.
 				if(photosCount > 1) {
 					holder.actionBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight));
 					photoCache.setPluralText(holder.dateText, photosCount);
+					holder.dateText.setVisibility(View.VISIBLE);
+				} else {
+					holder.dateText.setVisibility(View.GONE);
 				}
 
 
@@ -250,6 +253,36 @@
     	    		imgTag.entries.clear();
     	    		imgTag.entries.put(0,j); //j is position in post
     	    		imgTag.entries.put(1,postPosition); //position of the post
+
+					// The slot is sized on every bind: its layout depends on this post's photo
+					// count, not only on the URL, and a reused view may already hold the same
+					// image from a post with a different number of photos.
+					int tHeight, tWidth;
+					// A single photo fills maxWidth, takes its height from
+					// helper.getResizedDimensions and resizes the row to match. With several
+					// photos each keeps rowHeight, takes its width from the same helper and gets
+					// 2-pixel padding.
+					if (photosCount == 1) {
+						tWidth = maxWidth;
+						tHeight = helper.getResizedDimensions(photo.width, photo.height, maxWidth, 0, true).second;
+
+						holder.actionBar.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, tHeight));
+						imgView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, tHeight));
+
+						if (imgView.getPaddingLeft() != 0) {
+							imgView.setPadding(0, 0, 0, 0);
+						}
+						imgView.setAdjustViewBounds(false);
+					} else {
+						tHeight = rowHeight;
+						tWidth = helper.getResizedDimensions(photo.width, photo.height, 0, rowHeight, false).first;
+						imgView.setLayoutParams(new LinearLayout.LayoutParams(tWidth, tHeight));
+						if (imgView.getPaddingLeft() != 2) {
+							imgView.setPadding(2, 2, 2, 2);
+						}
+						imgView.setAdjustViewBounds(true);
+					}
+					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 					// An image already on disk at big size is shown at full quality even without
 					// Wi-Fi.
@@ -280,45 +313,12 @@
 						}
 					}
 					// label holds the URL last loaded into this view, set by PhotoLoadListener3 on
-					// success. When it matches, both the image and its layout are kept and no new
-					// load starts.
+					// success. When it matches, the image is kept and no new load starts; the
+					// layout above has already been brought up to date for this post.
 					if (imgTag.label==null || !imgTag.label.equals(url))
 					{
 						//if obtained view is old and has another image
 						imgView.setImageDrawable(null);
-						int tHeight, tWidth;
-						// A single photo fills maxWidth, takes its height from
-						// helper.getResizedDimensions, resizes the row to match and hides the
-						// count text. With several photos each keeps rowHeight, takes its width
-						// from the same helper and gets 2-pixel padding.
-						if (photosCount == 1) {
-							tWidth = maxWidth;
-							tHeight = helper.getResizedDimensions(photo.width, photo.height, maxWidth, 0, true).second;
-
-							holder.actionBar.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, tHeight));
-							imgView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, tHeight));
-
-							holder.dateText.setVisibility(View.GONE);
-							if (imgView.getPaddingLeft() != 0) {
-								imgView.setPadding(0, 0, 0, 0);
-							}
-							imgView.setAdjustViewBounds(false);
-						} else {
-							ImageView imv = (ImageView) holder.actionBar.getChildAt(j);
-							tHeight = rowHeight;
-							if (imv.getPaddingLeft() != 2) {
-								imv.setPadding(2, 2, 2, 2);
-							}
-							holder.dateText.setVisibility(View.VISIBLE);
-							tWidth = helper.getResizedDimensions(photo.width, photo.height, 0, rowHeight, false).first;
-							imgView.setLayoutParams(new LinearLayout.LayoutParams(tWidth, tHeight));
-							if (imgView.getPaddingLeft() != 2) {
-								imgView.setPadding(2, 2, 2, 2);
-							}
-							imgView.setAdjustViewBounds(true);
-
-						}
-						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						// The load is sized to the slot. The listener keeps the tag, view and URL
 						// so that it can check the holder still shows this post before applying
 						// the bitmap.
